The app lock's PIN keypad only works for four-digit PINs. Entry is checked as soon as the fourth digit is typed, and the dot display stops at four characters. A stored PIN of any other length can never be entered, so the user gets locked out and is counted as failing. The keypad should check entry at the stored PIN's length and display that many digits.

Today the password listener's onNumberButton checks the entry only when numberPressed.length() == 4. The comment above that check admits the gap: a PIN stored with a different length can never match at that point. showPasswordDots has the same fixed limit and cuts anything longer than four characters down to four. Say the stored lockSettings.password is "123456". When the user types "1234", checkPassword runs, compares "1234" with "123456" and fails. The user sees the invalid-password toast, the access attempt is logged and failedAttempts goes up, and the keypad is cleared. The two remaining digits can never be entered. After three such tries every further try opens the countdown dialog, so the cover cannot be dismissed at all.

I want the expected length to come from the PIN itself. A small helper returns the length of lockSettings.password, and both the trigger in onNumberButton and the cap in showPasswordDots use it. Reading the length from the stored PIN, rather than adding a separate length setting, keeps the stored format and the preferences unchanged. It also keeps the auto-submit behaviour: there is still no need to press OK, and onOkButton can stay empty. Because lockSettings is rebuilt whenever a LockSettingsChangedEvent arrives and the helper reads it each time it is called, a changed PIN takes effect on the next key press.

If the stored password is empty or missing, the helper falls back to 4. That keeps the old behaviour in that odd case: a four-digit entry is compared with an empty string, fails, and counts as a wrong attempt, exactly as now. The entry cannot grow past the expected length. It is checked and cleared the moment it reaches that length, so the equality test is enough. The backspace callbacks and the deferred redraw in onNumberButton all go through showPasswordDots, so they pick up the new cap without further changes. The landscape and portrait widths given to passwordDotText stay as they are. A six-digit display probably still fits in them, but that is worth checking on a small screen.

The comment in onNumberButton and the Javadoc of showPasswordDots both name the fixed four-digit limit. Both have to be rewritten so they describe the stored-length rule.

Examples under the new lines: with "123456" stored, typing "1234" only shows four digits, and "123456" then unlocks and hides the cover. With "1234" stored, the check still fires on the fourth digit, exactly as today. A test should pin down four cases. A six-digit PIN is not checked at four digits. It unlocks at six. A wrong six-digit entry counts as exactly one failure. A four-digit PIN behaves as before.

@@ -534,14 +534,14 @@
 
         @Override
         public void onNumberButton(String numberPressed) {
-            // When the fourth digit arrives, the PIN is checked right away; a PIN stored with a
-            // different length can never match at this point.
+            // When the entry reaches the stored PIN's length, the PIN is checked right away, so
+            // PINs of any length can be entered without an OK press.
             if (numberPressed.length() > 0) {
                 showPasswordDots(numberPressed);
                 passwordDotText.setTextColor(app.getResources().getColor(R.color.text_first_level_color));
             }
 
-            if (numberPressed.length() == 4) {
+            if (numberPressed.length() == getPinLength()) {
                 checkPassword();
             }
 
@@ -757,11 +757,25 @@
     }
 
     /**
-     * The dot display never shows more than four characters, so "12345" is shown as "1234".
+     * Number of digits the keypad expects, taken from the stored PIN. Falls back to four when no
+     * PIN is stored, which matches the original fixed length.
+     */
+    private int getPinLength() {
+        String stored = lockSettings.password;
+        if (StringUtils.isEmpty(stored)) {
+            return 4;
+        }
+        return stored.length();
+    }
+
+    /**
+     * The dot display never shows more characters than the stored PIN has, so with a four-digit
+     * PIN "12345" is shown as "1234".
      */
     private void showPasswordDots(String password) {
-        if (password.length() > 4) {
-            password = password.substring(0, 4);
+        int maxLength = getPinLength();
+        if (password.length() > maxLength) {
+            password = password.substring(0, maxLength);
         }
         passwordDotText.setText(password);
     }
